Once the current target dies or leaves the scene, getAppointedSkill and getTargetSourceType keep answering from the stale stored target. They can return its appointed skill or its source type until something else happens to call getTargetFighter. Both should treat a dead or vanished target as no target.

The machine stores its target only as a type-and-id pair in targetFighterInfo. getTargetFighter is the one place that checks the pair against the scene. It looks the fighter up and clears targetFighterInfo when the target is missing or dead, or when the own fighter is dead. getAppointedSkill and getTargetSourceType skip that check and only test targetFighterInfo for null. Suppose a target was set with skill 5, and the target dies before anything calls getTargetFighter. getAppointedSkill then still returns 5 whenever the skill agent reports it usable, so the AI is told to cast a chosen skill at a fighter that no longer exists. Likewise getTargetSourceType returns the dead target's stored sourceType rather than SOURCE_TYPE_FIND. A subclass that finds a fresh target and passes getTargetSourceType along with it would tag the new target with the old one's origin.

The fix is to have both methods ask getTargetFighter whether the target is still valid, instead of testing the raw field. That reuses the existing validity rules and their side effect of dropping stale info, so all three methods agree on what counts as having a target. I could copy the type/id lookup into each method, but that would duplicate the rules and could drift from them. Clearing the info from a separate hook would not help either, because nothing in this class learns of a target's death except the lookup itself.

After getTargetFighter returns non-null, targetFighterInfo is guaranteed non-null, so reading sourceType or skillId afterwards is safe. As a side effect, getAppointedSkill no longer dereferences a missing context fighter. getTargetFighter returns null in that case, so the method now returns -1 instead of throwing. A caller will notice that these two getters can now clear targetFighterInfo, just as getTargetFighter already does. getCurTargetFighterInfo stays a plain read.

A test should set a target with skill 5, mark it dead, and expect -1 from getAppointedSkill, SOURCE_TYPE_FIND from getTargetSourceType, and null from getCurTargetFighterInfo afterwards. A live target with a usable skill 5 should still yield 5.

@@ -138,8 +138,9 @@
 	}
 	
 	public byte getTargetSourceType() {
-		// With no target the source defaults to SOURCE_TYPE_FIND.
-		if (targetFighterInfo == null)
+		// With no target, or a target that is dead or gone from the scene, the source defaults to
+		// SOURCE_TYPE_FIND; the lookup in getTargetFighter also drops such a stale target.
+		if (getTargetFighter() == null)
 			return CurTargetFighterInfo.SOURCE_TYPE_FIND;
 
 		return targetFighterInfo.sourceType;
@@ -150,10 +151,11 @@
 	}
 	
 	public int getAppointedSkill() {
-		// Returns the stored skill only if it is positive and the fighter's skill agent reports it
-		// usable now, and -1 otherwise; a target set through the three-argument setTarget carries
-		// -1 and so always yields -1.
-		if (targetFighterInfo == null)
+		// Returns the stored skill only if the target is still alive in the scene, the skill is
+		// positive and the fighter's skill agent reports it usable now, and -1 otherwise; checking
+		// the target through getTargetFighter drops a dead or vanished one. A target set through
+		// the three-argument setTarget carries -1 and so always yields -1.
+		if (getTargetFighter() == null)
 			return -1;
 
 		int appointedSkill = targetFighterInfo.skillId;
